The order detail amount row assumes every value it gets is well formed. When a final amount is present, a missing discount or a ticket tax that is empty, null or not a number makes the order detail screen crash. A missing price shows as "null" after the amount label. A discount larger than the price gives a negative ticket price. A missing confirmation number prints "null". The row should tolerate these cases and still show a sensible amount: missing or unreadable values count as zero, and the discounted price never drops below zero. Well-formed orders must display exactly as they do now.

bindData picks its branch with TextUtils.isEmpty(finalAmount). If finalAmount is empty, it concatenates the amount label with the boxed price. Otherwise it builds a BigDecimal from String.valueOf(price.doubleValue()), subtracts one built the same way from discount, and adds one built from Double.parseDouble(ticketTax). The comment on the method says so plainly: discount must be non-null and ticketTax must parse as a double. Those are preconditions the method never checks.

This breaks in several ways. A null discount or a null price throws NullPointerException at doubleValue(). A null ticketTax also throws, because parseDouble(null) throws NullPointerException. An empty or non-numeric tax throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and String.valueOf then hands those strings to the BigDecimal constructor, which rejects them. Price or discount holding NaN fail the same way. Any of these takes down the order detail screen while it is binding. The first branch does not crash, but a null price becomes the text "null" after the label. A discount larger than the price yields a negative figure, and no real ticket costs less than nothing. Finally, confirmationNo goes straight into the format string, so a null there shows as "null".

I want one rule for all of it: a value that is missing or cannot be read counts as zero, so the row can still render. Two private static helpers do this. toDecimal(Double) returns BigDecimal.ZERO for null, NaN or infinite values. Otherwise it keeps the existing conversion through String.valueOf, so valid prices produce exactly the same BigDecimal as today. parseTicketTax(String) returns zero for empty or null text, catches NumberFormatException from parseDouble, and rejects NaN and infinity before building the decimal. A blank tax such as "  " is covered too, since parseDouble trims it to an empty string and throws, which the catch absorbs.

I considered throwing IllegalArgumentException or hiding the amount row instead. Either way the screen still fails, or the user loses the one figure they opened it for. Treating a missing tax or discount as zero matches how these fields read: no tax and no discount. I also considered defaulting to zero inline with ternaries. But the same rules apply to price in both branches and to discount, and inline checks would triple the noise in code that is already dense. Putting them in helpers keeps the branch readable.

The discounted price gets clamped before tax is added. If price minus discount has signum() below zero, it becomes BigDecimal.ZERO. Tax is then added on top, since tax is owed on what is actually charged, even if that is nothing. I do not clamp the tax itself. A negative tax string is odd, but it is not clearly unreadable, and I would rather not guess at it.

The first branch now displays toDecimal(price).doubleValue() instead of the boxed price. For any finite price other than -0.0, the round trip through String.valueOf and BigDecimal returns the same double. Concatenating a primitive double gives the same text as concatenating the Double, so 45.0 still shows as "45.0". Only null, NaN, infinite and negative-zero prices change: they now show "0.0" instead of "null", "NaN", "Infinity" or "-0.0". The confirmation number gets an empty string when it is null, so the formatted text keeps its label without a stray "null".

Some examples. With price 45.0, discount 5.0 and ticketTax "2.25", today's code gives 40.0 + 2.25 = 42.25. The new code builds the same decimals and still shows 42.25. With price 45.0, discount null and ticketTax "2.25", today's code throws NullPointerException. The new code treats the discount as zero and shows 47.25. With price 45.0, discount 5.0 and ticketTax "", today's code throws NumberFormatException. Now the tax counts as zero and the row shows 40.0. With price 10.0, discount 15.0 and ticketTax "2.25", today's code shows -2.75. Now the ticket price clamps to zero and the row shows 2.25.

The class header comment and the method's doc comment both state the old contract. The doc comment even calls non-null discount and parseable tax requirements. Both need rewriting to describe the zero fallback and the clamp. The existing inline comment about doing the sum in decimal stays true and stays in place. Nothing else changes. The isOffer flag, the listener behaviour, the time formatting and the method signature are untouched, so the activity that looks up the view by id and binds it keeps working unchanged.

A test should pin down the following. The 45.0/5.0/"2.25" case still shows 42.25. A null discount, a null tax, an empty tax, "abc" and "NaN" as tax each bind without throwing and give the zero-fallback sums above. A discount above the price never produces a negative amount. A null price in the plain branch shows "0.0". A null confirmation number does not render "null". Binding twice with valid data should also leave the output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's paid amount, confirmation number and transaction time from the values passed to
  * bindData. The amount is the plain price when no final amount is given. Otherwise it is price
- * minus discount plus ticket tax, added in BigDecimal. A cached offer flag decides whether taps on
+ * minus discount, never below zero, plus ticket tax, added in BigDecimal. Missing or unreadable
+ * amounts count as zero so the row can still be shown. A cached offer flag decides whether taps on
  * the amount row reach the caller's listener.
  */
 package com.ixravex.velleto.ui.order.widget;
@@ -53,27 +54,34 @@
     }
 
     /**
-     * The finalAmount string only chooses the branch; its value is never shown. In the second
-     * branch, discount must be non-null and ticketTax must parse as a double. Example: price 45.0,
-     * discount 5.0 and ticketTax "2.25" give 40.0 + 2.25 = 42.25, shown after the amount label.
+     * The finalAmount string only chooses the branch; its value is never shown. A null, NaN or
+     * infinite price or discount counts as zero, as does a ticketTax that is empty or does not
+     * parse as a finite double. A discount larger than the price leaves the ticket price at zero
+     * before tax. Example: price 45.0, discount 5.0 and ticketTax "2.25" give 40.0 + 2.25 = 42.25,
+     * shown after the amount label; with discount null the same call gives 47.25.
      */
     public void bindData(Double price, String confirmationNo, long time, Double discount, String finalAmount,String ticketTax,OnClickListener onClickListener) {
         // The flag is read on every bind. When it is false no listener is set here, so any
         // listener set by an earlier bind stays attached.
         boolean isOffer = CacheStore.getInstance().getBoolean("KEY_IS_OFFER", false);
         if(TextUtils.isEmpty(finalAmount)){
-            amountText.setText(getResources().getString(R.string.amount)+price);
+            // a missing or non-finite price shows as zero rather than as "null" or "NaN"
+            amountText.setText(getResources().getString(R.string.amount)+toDecimal(price).doubleValue());
         }else{
-            // discounted ticket price plus tax
-            BigDecimal amount = new BigDecimal(String.valueOf(price.doubleValue())).subtract(new BigDecimal(String.valueOf(discount.doubleValue())));
+            // discounted ticket price plus tax; a discount above the price leaves it at zero
+            BigDecimal amount = toDecimal(price).subtract(toDecimal(discount));
+            if(amount.signum() < 0){
+                amount = BigDecimal.ZERO;
+            }
             // The sum is done in decimal and converted back to Double for display, so
             // non-binary fractions show without extra digits.
-            BigDecimal ticket_tax = new BigDecimal(String.valueOf(Double.parseDouble(ticketTax)));
+            BigDecimal ticket_tax = parseTicketTax(ticketTax);
             Double finalamount = amount.add(ticket_tax).doubleValue();
             amountText.setText(getResources().getString(R.string.amount)+finalamount);
         }
 
-        confirmationNoText.setText(context.getString(R.string.order_detail_confirm_no, confirmationNo));
+        confirmationNoText.setText(context.getString(R.string.order_detail_confirm_no,
+                confirmationNo == null ? "" : confirmationNo));
         // Uses the same 12-hour time, weekday, day and month pattern as the event row, applied to
         // the long time value.
         timeText.setText(context.getString(R.string.order_detail_trans_time,
@@ -83,4 +91,35 @@
             amountItemView.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Converts a price or discount to BigDecimal through its string form, as the amount sum has
+     * always done. A missing, NaN or infinite value counts as zero.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(value.doubleValue()));
+    }
+
+    /**
+     * Parses the ticket tax text. A missing, blank or non-numeric tax, or one that is NaN or
+     * infinite, counts as zero so the amount row can still be shown.
+     */
+    private static BigDecimal parseTicketTax(String ticketTax) {
+        if (TextUtils.isEmpty(ticketTax)) {
+            return BigDecimal.ZERO;
+        }
+        double tax;
+        try {
+            tax = Double.parseDouble(ticketTax);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (Double.isNaN(tax) || Double.isInfinite(tax)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(tax));
+    }
 }
